The wrappers with ids 4 and 5 turn every failure into a null result, and the code that creates them cannot find out why. For id 4 the cause is lost entirely. For id 5 only a log message remains, and only while file logging is on. Let the creator of a wrapper optionally be told about such a failure, with the id and the original exception, before the null comes back. Existing two-argument construction must keep working from both Kotlin and Java, and results and log texts must stay the same.

Ids 4 and 5 share a contract that the header comment states: a failure becomes a null result instead of an exception. That suits a caller that can live without the value, but the null is all that the caller ever gets. In the id 4 branch, `runCatching` wraps the construction of `ComponentServices`, and `getOrNull()` immediately discards whatever went wrong. A failing `AppComponent.getInstance()` and a failing `ComponentServices` constructor therefore look exactly the same from outside, and neither leaves a trace.

Id 5 does slightly better. It builds a message from `error.message` and passes it to `FileLog.fileLogger`, but only when `FileLog.enabled` is true. Even then the exception type and the stack trace are lost, because only the message text is logged. The calling code still cannot react to the cause, since a log line is no use to a program that wants to choose a different path or count failures.

What I want is an optional receiver for the cause, given at construction time next to `switchId` and `b`. I add a third constructor parameter, `failureListener`, which defaults to null. Its type is a small nested `FailureListener` interface with a single method that takes the id and the `Throwable`. Passing the id matters because `switchId` is private, so one listener shared by an id 4 wrapper and an id 5 wrapper could not otherwise tell which of them has failed.

I considered other shapes. Returning a `Result` or rethrowing would break every caller that treats null as "not available". A new id that reports failures is not free either, because the header says that every id outside 0 to 7 already has a meaning, so claiming one could change what an existing wrapper does. A readable property holding the last failure would add mutable state to an object that has none of its own, and concurrent invocations could overwrite each other's cause. A listener leaves the result alone and keeps the wrapper stateless.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls with two arguments compiling, but it does not give Java callers a two-argument constructor, and classes already compiled against that constructor would fail to link. `@JvmOverloads` on the primary constructor keeps the `(Int, Any?)` form available for both. I declare the listener as a `fun interface`, so that Kotlin callers can use a lambda and Java callers do not have to return `Unit`.

The listener has to be called outside `runCatching`. If I called it inside the block, an exception thrown by the listener would be caught as if the wrapped work had failed, and a bug in the listener would vanish in the same way as the failures do today. So both branches first finish the attempt, then read `exceptionOrNull()`, then report, and only then return `getOrNull()`. The consequence is that a throwing listener makes `invoke()` throw. I accept that, because it can only happen to someone who passes a listener, and I state it in the comment on the interface.

In id 5 the order of logging and reporting also matters. I keep the log call first and report after the `FileLog.enabled` check, not inside it. That way the log message is written even if the listener throws, and the listener is called whether or not file logging is on. The message text and the condition around it do not change. Id 4 still logs nothing, since the need is to inform the creator, not to produce more log output.

Take id 5 with a provider whose `advertisingIdClass.value` is null. Today `checkNotNull` throws an `IllegalStateException`, a message may be logged, and `invoke()` returns null. With a listener, the same input calls it with 5 and that `IllegalStateException`, and the result is still null. If the class exists but lacks `isLimitAdTrackingEnabled`, the listener gets 5 and a `NoSuchMethodException`, so the two causes can now be told apart by type. For id 4, if `AppComponent.getInstance()` throws an `IllegalStateException`, today's result is a bare null, whereas the listener will receive 4 and that same exception before the null is returned.

The listener runs synchronously on the thread that calls `invoke()`, once for every failing invocation. I do not filter repeats. If the caller memoizes the result, which is probably common for factories like these, it hears of the failure once, and otherwise each attempt is a separate event. The remaining ids need nothing, because their exceptions already reach the caller, and calling the listener as well would report the same failure twice. The header comment should say so.

A test should pin down that a failing id 5 wrapper returns null and calls the listener exactly once with 5 and the expected exception type, with `FileLog.enabled` both true and false. It should also check that a success never calls the listener, that the two-argument constructor still yields null on failure, and that an exception thrown by the listener propagates out of `invoke()`. Id 4 deserves the same failure check if `AppComponent` can be made to fail in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps nine no-argument factories and actions over a captured value b as a Function0 selected by
  * switchId, and every id outside 0 to 7 reaches the billing check. Most branches cast b and obtain
  * a system service, a dependency or a preferences file from it. Ids 4 and 5 turn failures into a
- * null result instead of throwing, and id 7 switches between first-time news setup and later
- * openings through a shared atomic flag.
+ * null result instead of throwing, and hand the cause to an optional failure listener first. Every
+ * other id lets its exceptions reach the caller and never calls the listener. Id 7 switches between
+ * first-time news setup and later openings through a shared atomic flag.
  */
 package app.callbacks
 
@@ -23,7 +24,23 @@
 import app.selsanix.SelsaNixBindingImpl
 import app.services.ComponentServices
 
-class ServiceFunction0 (private val switchId: Int, private val b: Any?) : kotlin.jvm.functions.Function0<Any?> {
+class ServiceFunction0 @JvmOverloads constructor(
+ private val switchId: Int,
+ private val b: Any?,
+ private val failureListener: FailureListener? = null
+) : kotlin.jvm.functions.Function0<Any?> {
+
+ /**
+  * Receives the cause when id 4 or 5 is about to return null because of a failure.
+  *
+  * It runs on the thread that calls invoke, once for each failing call and before the null result
+  * is returned. An exception thrown by the listener itself is not swallowed, it leaves invoke.
+  */
+ fun interface FailureListener {
+  /** [switchId] is the id of the failed wrapper, so one listener can serve several wrappers. */
+  fun onFailure(switchId: Int, error: Throwable)
+ }
+
  override fun invoke(): Any? {
  return when (switchId) {
   0 -> {
@@ -44,16 +61,23 @@
   }
   4 -> {
   run {
-   // Any exception while building ComponentServices is swallowed and null is returned.
-   runCatching {
+   // Any exception while building ComponentServices ends as a null result. Nothing is logged here,
+   // so only the failure listener gets to see the cause.
+   val result = runCatching {
     ComponentServices(AppComponent.getInstance())
-   }.getOrNull() }
+   }
+   val error = result.exceptionOrNull()
+   if (error != null) {
+    reportFailure(error)
+   }
+   result.getOrNull() }
   }
   5 -> {
   val provider = b as GoogleAdvertisingIdProvider; run {
    val result = runCatching {
     // A null class makes checkNotNull throw IllegalStateException, which runCatching catches just
     // like a missing method, so both end as a null result, logged only when FileLog is enabled.
+    // The failure listener is told in either case and can tell the two apart by exception type.
     val value = checkNotNull(provider.advertisingIdClass.value as Class<*>?)
     value.getMethod("isLimitAdTrackingEnabled")
    }
@@ -63,6 +87,8 @@
     if (FileLog.enabled) {
      FileLog.fileLogger.log(message)
     }
+    // Reported after logging, so a throwing listener cannot suppress the log message.
+    reportFailure(error)
    }
    result.getOrNull()
   }
@@ -93,4 +119,12 @@
   }
  }
  }
+
+ /**
+  * Tells the listener, if there is one, why this wrapper returns null. Call it outside runCatching,
+  * otherwise an exception from the listener would be mistaken for a failure of the wrapped work.
+  */
+ private fun reportFailure(error: Throwable) {
+  failureListener?.onFailure(switchId, error)
+ }
 }
